The speed screen can open with no option selected. This happens when the stored speed is not one of the five choices, or when scaling it to a percent truncates it down to the wrong value. The screen should always show a selection, and it should match the speed that is actually stored.

When the screen opens, initView turns the stored speed into a whole percent with `(int) (100 * Config.getSpeed())` and switches on 75, 100, 125, 150 and 200. The cast truncates. A speed that is stored a hair below an option, say 1.2499999, becomes 124 instead of 125 and matches nothing. There is also no default branch, so any stored value outside the five choices leaves the radio group empty. The existing comment states this outright. The user then sees no current speed, while the player probably keeps using whatever value Config holds.

I want two things. First, the percent should be rounded instead of truncated. Wrapping the product in Math.round and casting the result to int works whether getSpeed returns a float or a double, so I don't need to pin down its type. Second, the switch needs a default branch that checks checkbox2 (1x) and writes 1F back through Config.setSpeed. Only checking the button would be simpler, but the screen would then claim normal speed while a different value stays stored. Writing 1F makes the display and the stored setting agree. The default branch runs before the OnCheckedChangeListener is attached, so setChecked does not set off a second write there. The default branch has to call Config.setSpeed itself.

Some examples. A stored 1.2499999 gives 124 today, so nothing is checked; with rounding it gives 125 and checkbox3 is checked. A stored 1.1 gives 110 today, so nothing is checked and 1.1 stays stored; afterwards checkbox2 is checked and 1F is stored. The five exact values still map to the same buttons, because rounding does not change 75, 100, 125, 150 or 200. The comment above the switch needs rewording, since its claim about unmatched values leaving every button unchecked stops being true.

A test should open the activity with an unmatched stored speed and check two things: checkbox2 is checked and Config.getSpeed returns 1. A second case should store a value just below 1.25 and expect checkbox3 to be checked.

@@ -34,10 +34,11 @@
 
     @Override
     protected void initView() {
-        // Speed is scaled to a whole percent for the switch; for example 1.25 becomes 125 and
-        // checks checkbox3, while a stored value outside the five options leaves every button
-        // unchecked.
-        int speed = (int) (100 * Config.getSpeed());
+        // Speed is rounded to a whole percent for the switch; for example 1.25 becomes 125 and
+        // checks checkbox3. Rounding keeps a value stored a hair below an option, such as
+        // 1.2499999, on that option. A stored value outside the five options falls back to 1x,
+        // which is checked and written back so the screen and the stored speed agree.
+        int speed = (int) Math.round(100 * Config.getSpeed());
         switch (speed) {
             case 75:
                 binding.checkbox1.setChecked(true);
@@ -53,6 +54,11 @@
                 break;
             case 200:
                 binding.checkbox5.setChecked(true);
+                break;
+            default:
+                // The listener is not attached yet, so the fallback is stored here directly.
+                binding.checkbox2.setChecked(true);
+                Config.setSpeed(1F);
                 break;
         }
         // Writes on every change, so leaving through the back icon needs no save step.
